When the splash screen has to fetch cities and the fetch fails, nothing tells the screen. A failed response or a response without data posts nothing, and an exception from the request is not handled in the city code, so the splash can wait forever with no way to offer a retry. The screen should be able to observe that the cities could not be loaded, including when the request throws. Running the city check again should clear the earlier failure and report a new one. The existing loaded signal must keep its current meaning.

getCity reports only one outcome. It posts true to loaded after it saves the fetched cities, and this happens only if response.success is true and response.data is not null. Otherwise both if statements fall through and the coroutine ends silently. An exception from cityRepo.getCities() is not caught here either, so it leaves the block before anything is posted. SplashActivity calls checkCitiesIsSaved and observes screenIsLoaded, so in these cases it receives no signal from the city check and probably stays where it is.

What is missing is a second outcome that the screen can observe. Posting false to loaded looks cheaper, but I reject it. Its observer takes a Boolean, and I would have to check that it treats false as "not yet" and not as a reason to continue. The comment on loaded also describes a signal that only becomes true. A separate LiveData, citiesFailed, leaves that contract alone, and citiesLoadFailed() exposes it read-only, just as screenIsLoaded() exposes loaded.

In getCity I reduce every failure to one condition: there is no list of cities. The request goes into a try block that prints the stack trace and gives null when it throws. The list is then taken from response.data only when response?.success is true, and is null otherwise. One else branch therefore covers a thrown exception, an unsuccessful response and null data. Separate signals for each cause would add little, because the screen can offer the same retry for all of them.

The try block holds only the getCities() call. If I wrapped the whole body, an exception from saveCitiesLocal or saveCityLocal would be reported as a failed load, although the fetch had worked. Those calls are a different problem, and an exception from them still leaves the block as it does now. Catching Exception around the request does change what a caller could notice, since such an exception no longer escapes from getCity. That is intended, because a request that throws is one of the failures the screen needs to hear about.

LiveData keeps its last value, so a failure must not outlive the attempt that caused it. For this reason checkCitiesIsSaved posts false to citiesFailed as its first step, before the blocked-user return, so every path through the method clears an old failure. This also makes checkCitiesIsSaved the retry entry point, and no extra method is needed. If the request fails so quickly that false has not been delivered yet, postValue delivers only the latest value, which is true, so the failure is not lost.

Take a response with success false and no usable city stored. Under the present lines loaded gets nothing and no other LiveData is touched. Under the new lines citiesFailed is given false and then true, while loaded still gets nothing. If getCities() throws an IOException instead, the present block ends with that exception, and the new one prints it and posts true to citiesFailed in the same way.

Now take a successful response with cityId values 1 and 2, while the incomplete current city has cityId 2. Both versions save the list, replace the stored city with the fetched city 2 and post true to loaded; citiesFailed stays false. An empty list is not null, so it still counts as a successful fetch. No city is saved from it and loaded becomes true, exactly as today. I keep that result, because changing when the splash proceeds is a separate decision.

Tests should use a fake repository and cover success false, null data and a thrown exception, each ending with citiesLoadFailed() at true and no value in screenIsLoaded(). Another test should fail once, call checkCitiesIsSaved again with a good response, and expect citiesLoadFailed() at false and screenIsLoaded() at true. A blocked user after a failure should also end with false and true respectively. The comment on getCity needs one correction, since it says only that a failure posts nothing to loaded.

@@ -60,6 +60,11 @@
      * getCity saves fetched cities.
      */
     private val loaded = MutableLiveData<Boolean>()
+    /**
+     * Reset to false whenever checkCitiesIsSaved runs, and true once getCity ends without a list
+     * of cities.
+     */
+    private val citiesFailed = MutableLiveData<Boolean>()
 
     /**
      * Before login the id is only stored. After login it is sent with the current time, and the
@@ -100,6 +105,8 @@
     }
 
     fun checkCitiesIsSaved() {
+        // LiveData keeps its last value, so a failure from an earlier attempt is cleared first.
+        citiesFailed.postValue(false)
         val isBlockedUser = prefsDao.isBlockedUser
         if (isBlockedUser) {
             loaded.postValue(true)
@@ -140,33 +147,43 @@
 
     /**
      * With no current city the first fetched city is saved; otherwise the fetched city with the
-     * same cityId replaces it, and with no match the stored one stays. A failed response or null
-     * data posts nothing to loaded.
+     * same cityId replaces it, and with no match the stored one stays. A thrown exception, a
+     * failed response or null data posts nothing to loaded and true to citiesFailed.
      */
     private fun getCity(currentCity: City?) {
         Coroutines.main {
-            val response: ApiResponse<*> = cityRepo.getCities()
-            if (response.success == true) {
-                val cities = response.data as List<City>?
-                if (cities != null) {
-                    cityRepo.saveCitiesLocal(cities)
-                    if (currentCity != null) {
-                        cities.find {
-                            it.cityId == currentCity.cityId
-                        }?.let {
-                            cityRepo.saveCityLocal(item = it)
-                        }
-                    } else
-                        cities.firstOrNull()?.let { cityRepo.saveCityLocal(it) }
-                    loaded.postValue(true)
-                }
-            }
+            // Only the request is guarded: an error while saving is not a failed load.
+            val response: ApiResponse<*>? = try {
+                cityRepo.getCities()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val cities = if (response?.success == true) response.data as List<City>? else null
+            if (cities != null) {
+                cityRepo.saveCitiesLocal(cities)
+                if (currentCity != null) {
+                    cities.find {
+                        it.cityId == currentCity.cityId
+                    }?.let {
+                        cityRepo.saveCityLocal(item = it)
+                    }
+                } else
+                    cities.firstOrNull()?.let { cityRepo.saveCityLocal(it) }
+                loaded.postValue(true)
+            } else
+                citiesFailed.postValue(true)
         }
     }
 
     fun observer(): LiveData<DataResponse<AppVersionResponse>> = liveData
 
     fun screenIsLoaded(): LiveData<Boolean> = loaded
+
+    /**
+     * True when the cities could not be fetched; call checkCitiesIsSaved again to retry.
+     */
+    fun citiesLoadFailed(): LiveData<Boolean> = citiesFailed
 
     override fun onCleared() {
         super.onCleared()
